Upgrading a database from a version below 20 fails outright when the old file has no radios table, or has one without the id or favorite column. The favorites query then throws, the upgrade never finishes and the app cannot open its database at all. Such a database has no favorites to keep, so the upgrade should rebuild the tables as usual. The two table definitions are also written out twice, once for new installs and once for upgrades, so they can drift apart. They should live in one place so both paths always create the same schema.

The helper creates two tables, radios and alarm, and it writes each create statement out twice. onCreate builds them for a fresh database. onUpgrade, for any oldVersion below 20, first reads the ids of favorite radios, then drops and recreates radios and creates alarm with "if not exists". The only difference between the two alarm statements is that "if not exists" clause. The radios statements are identical character for character, which means any new column has to be added in two places.

The real defect is in the favorites step. It runs db.query on RadioDbSchema.RadioTable.NAME, selecting Cols.ID with the filter Cols.FAVORITE = 1, and nothing checks first that the table or those columns exist. The code around it already assumes an old database may be incomplete. The drop uses "DROP TABLE IF EXISTS", the alarm table is created "if not exists", and the header comment says the alarm table is created "if it is missing". The favorites read is the one step that treats the old schema as certain.

If the radios table is absent, SQLite rejects the query with a "no such table" error. If an early schema lacked the favorite column, the error is "no such column". Either way an SQLiteException escapes onUpgrade. The framework rolls back the upgrade transaction and getWritableDatabase throws. RadioLab and AlarmLab both open the database through new RadioBaseHelper(...).getWritableDatabase(), so the whole app loses its storage. Because the stored version never advances, the same failure repeats on every launch.

I want the favorites step to ask first whether there is anything to read. SQLite's "PRAGMA table_info(table)" returns one row per column, and its name column holds the column name. For a missing table it returns no rows at all. So one small check, whether a given table has a given column, answers both questions. The check is case-insensitive because SQLite column names are. I run it for Cols.FAVORITE and for Cols.ID, since the query selects one and filters on the other. If either is missing, nothing is added to RadioLab.saveFavoriteList and the upgrade goes on to drop and rebuild. That is correct, because a table without those columns cannot hold a favorite that the new table could honour.

I considered wrapping the query in a catch for SQLiteException instead. It would be shorter, but it would also swallow failures unrelated to schema shape, such as a corrupt file or a disk error. Those would then appear as a silent loss of favorites rather than as a visible failure. Checking the schema explicitly keeps those errors surfacing and skips only the case that is actually expected. A separate query against sqlite_master would answer the table question but not the column one, so the pragma covers more with the same amount of code.

For the duplication, the two create statements move into two private static methods. One returns the radios statement. The other returns the alarm statement and takes a boolean that decides whether "if not exists " follows "create table ". onCreate passes false and keeps its comment about why the clause is unnecessary there. onUpgrade passes true and keeps its comment about preserving old alarm rows. The type-affinity note that sat in onCreate moves onto the radios builder, where it now describes the one statement that defines those columns. The generated SQL stays exactly as today: same table names, same column order, _id as the only typed column. Saved data and anything that reads the tables see no difference.

The favorites read itself moves into its own method as well, with the existing try-with-resources cursor loop left intact. That includes the comment about moveToFirst on an empty result. onUpgrade then reads as the sequence it really is: save favorites, drop, recreate radios, create alarm if missing, record version 20 in Preferences. The Preferences call and the `oldVersion < 20` guard are unchanged. The mContext field keeps its comment, because it is still only used for that call.

Take a version 19 database whose radios table has the id and favorite columns, with favorite = 1 on the rows whose id values are 3 and 7. Today the query returns those two rows and 3 and 7 are added to saveFavoriteList before the drop. With the change, both pragma checks find their columns, the same query runs and the same two ids are added. The rebuilt tables are identical to today's.

Now take a version 19 database that contains only an alarm table. Today db.query fails with "no such table", getWritableDatabase throws and the file stays at version 19. With the change, the pragma on radios returns no rows, so the check is false and the query is skipped. Nothing is added to saveFavoriteList, the drop is a no-op, radios is created fresh, and alarm survives because of "if not exists". Preferences then records 20 and the database opens. A radios table that exists but lacks the favorite column follows the same path, except that the drop actually removes the old table.

A few edge cases remain. The pragma cursor starts before the first row, so a plain moveToNext loop visits every column, and it is closed by try-with-resources like the existing cursor. The table name in the pragma is a schema constant, not outside input. A database already at version 20 or above never reaches any of this, as today. The header comment at the top of the file needs one more clause saying favorites are skipped when the old table or its columns are missing, since it currently describes the save as unconditional.

Nothing outside this class has to change. The public constructor, VERSION and the database name are untouched. The existing test that compares getReadableDatabase().getVersion() with RadioBaseHelper.VERSION still holds.

A test should set up a version 19 database with no radios table, open it through the helper, and check three things: the version equals VERSION, saveFavoriteList is empty, and both tables exist afterwards. A second case should create radios without the favorite column and expect the same outcome. A third should seed favorite rows in a complete old table and check that their ids land in saveFavoriteList, to pin down that the normal path keeps working.

@@ -2,8 +2,9 @@
  * Opens the SQLite database holding the radios and alarm tables, whose columns are built from the
  * schema constants with no declared types except _id. onCreate builds both tables for a new
  * database. An upgrade from below version 20 saves favorite radio ids into
- * RadioLab.saveFavoriteList, rebuilds an empty radios table, creates the alarm table if it is
- * missing and records version 20 in Preferences.
+ * RadioLab.saveFavoriteList (skipped when the old radios table or its id or favorite column is
+ * missing), rebuilds an empty radios table, creates the alarm table if it is missing and records
+ * version 20 in Preferences. Both paths share one definition of each table.
  */
 package ua.rennotro.radioukraine.database;
 
@@ -35,26 +36,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns without a declared type get no type affinity in SQLite, so each value is stored
-        // as it was inserted.
-        String createRadioTable = "create table " + RadioDbSchema.RadioTable.NAME +
-                "( _id integer primary key autoincrement, " + RadioDbSchema.RadioTable.Cols.ID + ", " +
-                RadioDbSchema.RadioTable.Cols.NAME + ", " + RadioDbSchema.RadioTable.Cols.SEARCH_LOW + ", " +
-                RadioDbSchema.RadioTable.Cols.URL + ", " + RadioDbSchema.RadioTable.Cols.URL_LOW + ", " +
-                RadioDbSchema.RadioTable.Cols.URL_HIGH + ", " + RadioDbSchema.RadioTable.Cols.IMAGE_NAME + ", " +
-                RadioDbSchema.RadioTable.Cols.IMAGE_ID + ", " + RadioDbSchema.RadioTable.Cols.RATING + ", " +
-                RadioDbSchema.RadioTable.Cols.DESCRIPTION + ", " + RadioDbSchema.RadioTable.Cols.STYLE + ", " +
-                RadioDbSchema.RadioTable.Cols.FAVORITE + ")";
-        db.execSQL(createRadioTable);
+        db.execSQL(buildRadioTableSql());
 
         // No "if not exists" here, because onCreate runs only on a database that has no tables
         // yet.
-        String createAlarmTable = "create table " + AlarmDbSchema.AlarmTable.NAME +
-                "( _id integer primary key autoincrement, " + AlarmDbSchema.AlarmTable.Cols.IS_ENABLED +
-                ", " + AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", " + AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE +
-                ", " + AlarmDbSchema.AlarmTable.Cols.REPEAT + ", " + AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS +
-                ", " + AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")";
-        db.execSQL(createAlarmTable);
+        db.execSQL(buildAlarmTableSql(false));
     }
 
     @Override
@@ -67,41 +53,15 @@
         if (oldVersion < 20) {
 
             // keep the ids of favorite radios before the table is recreated
-            try (Cursor cursor = db.query(RadioDbSchema.RadioTable.NAME,
-                    new String[]{RadioDbSchema.RadioTable.Cols.ID}, RadioDbSchema.RadioTable.Cols.FAVORITE
-                            + " = 1", null, null, null, null)) {
-
-                // On an empty result, moveToFirst fails and isAfterLast is already true, so
-                // nothing is added.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    RadioLab.saveFavoriteList.add(id);
-                    cursor.moveToNext();
-                }
-
-            }
+            saveFavoriteIds(db);
 
             // Dropping the table deletes every radio row, favorites included, which is why the ids
             // are read before this step.
             db.execSQL("DROP TABLE IF EXISTS " + RadioDbSchema.RadioTable.NAME);
-            String createRadioTable = "create table " + RadioDbSchema.RadioTable.NAME +
-                    "( _id integer primary key autoincrement, " + RadioDbSchema.RadioTable.Cols.ID + ", " +
-                    RadioDbSchema.RadioTable.Cols.NAME + ", " + RadioDbSchema.RadioTable.Cols.SEARCH_LOW + ", " +
-                    RadioDbSchema.RadioTable.Cols.URL + ", " + RadioDbSchema.RadioTable.Cols.URL_LOW + ", " +
-                    RadioDbSchema.RadioTable.Cols.URL_HIGH + ", " + RadioDbSchema.RadioTable.Cols.IMAGE_NAME + ", " +
-                    RadioDbSchema.RadioTable.Cols.IMAGE_ID + ", " + RadioDbSchema.RadioTable.Cols.RATING + ", " +
-                    RadioDbSchema.RadioTable.Cols.DESCRIPTION + ", " + RadioDbSchema.RadioTable.Cols.STYLE + ", " +
-                    RadioDbSchema.RadioTable.Cols.FAVORITE + ")";
-            db.execSQL(createRadioTable);
+            db.execSQL(buildRadioTableSql());
 
             // "if not exists" keeps any alarm rows already stored by an older version.
-            String createAlarmTable = "create table if not exists " + AlarmDbSchema.AlarmTable.NAME +
-                    "( _id integer primary key autoincrement, " + AlarmDbSchema.AlarmTable.Cols.IS_ENABLED +
-                    ", " + AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", " + AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE +
-                    ", " + AlarmDbSchema.AlarmTable.Cols.REPEAT + ", " + AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS +
-                    ", " + AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")";
-            db.execSQL(createAlarmTable);
+            db.execSQL(buildAlarmTableSql(true));
 
 
             // Records in Preferences that the schema was rebuilt to version 20.
@@ -110,4 +70,73 @@
 
     }
 
+    /**
+     * Builds the statement that creates the radios table. Columns without a declared type get no
+     * type affinity in SQLite, so each value is stored as it was inserted.
+     */
+    private static String buildRadioTableSql() {
+        return "create table " + RadioDbSchema.RadioTable.NAME +
+                "( _id integer primary key autoincrement, " + RadioDbSchema.RadioTable.Cols.ID + ", " +
+                RadioDbSchema.RadioTable.Cols.NAME + ", " + RadioDbSchema.RadioTable.Cols.SEARCH_LOW + ", " +
+                RadioDbSchema.RadioTable.Cols.URL + ", " + RadioDbSchema.RadioTable.Cols.URL_LOW + ", " +
+                RadioDbSchema.RadioTable.Cols.URL_HIGH + ", " + RadioDbSchema.RadioTable.Cols.IMAGE_NAME + ", " +
+                RadioDbSchema.RadioTable.Cols.IMAGE_ID + ", " + RadioDbSchema.RadioTable.Cols.RATING + ", " +
+                RadioDbSchema.RadioTable.Cols.DESCRIPTION + ", " + RadioDbSchema.RadioTable.Cols.STYLE + ", " +
+                RadioDbSchema.RadioTable.Cols.FAVORITE + ")";
+    }
+
+    /**
+     * Builds the statement that creates the alarm table, with "if not exists" when asked.
+     */
+    private static String buildAlarmTableSql(boolean ifNotExists) {
+        return "create table " + (ifNotExists ? "if not exists " : "") + AlarmDbSchema.AlarmTable.NAME +
+                "( _id integer primary key autoincrement, " + AlarmDbSchema.AlarmTable.Cols.IS_ENABLED +
+                ", " + AlarmDbSchema.AlarmTable.Cols.TIME_HOUR + ", " + AlarmDbSchema.AlarmTable.Cols.TIME_MINUTE +
+                ", " + AlarmDbSchema.AlarmTable.Cols.REPEAT + ", " + AlarmDbSchema.AlarmTable.Cols.REPEATING_DAYS +
+                ", " + AlarmDbSchema.AlarmTable.Cols.RADIO_ID + ")";
+    }
+
+    /**
+     * Adds the ids of favorite radios to RadioLab.saveFavoriteList. An old database without the
+     * radios table, or whose radios table has no id or favorite column, has no favorites to keep,
+     * so nothing is added.
+     */
+    private static void saveFavoriteIds(SQLiteDatabase db) {
+        if (!hasColumn(db, RadioDbSchema.RadioTable.NAME, RadioDbSchema.RadioTable.Cols.FAVORITE)
+                || !hasColumn(db, RadioDbSchema.RadioTable.NAME, RadioDbSchema.RadioTable.Cols.ID)) {
+            return;
+        }
+
+        try (Cursor cursor = db.query(RadioDbSchema.RadioTable.NAME,
+                new String[]{RadioDbSchema.RadioTable.Cols.ID}, RadioDbSchema.RadioTable.Cols.FAVORITE
+                        + " = 1", null, null, null, null)) {
+
+            // On an empty result, moveToFirst fails and isAfterLast is already true, so
+            // nothing is added.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(0);
+                RadioLab.saveFavoriteList.add(id);
+                cursor.moveToNext();
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the table exists and has the column. PRAGMA table_info returns no rows for a
+     * missing table, and SQLite compares column names without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
